The SSL connection driver only accepts key and trust store files in the JKS format. Many certificates are issued as PKCS#12 bundles (".p12" or ".pfx" files). Pointing the keystore or trust file setting at one of these makes the connection fail as "not a valid keystore" on runtimes that read only true JKS files. Users then have to convert the file by hand.

The driver should recognise PKCS#12 files by their extension and read them in that format. It should do this separately for the key store and the trust store. Every other file name should keep working exactly as it does today.

Today `_createConnection` always builds its key store with `KeyStore.getInstance("JKS")` whenever `m_resourceSpec.getKeystoreFile()` is non-empty. It loads the configured file into that instance. When a separate trust file is configured, it calls `ks.load` a second time on that same JKS instance to read the trust file. The store type is therefore fixed twice over. The key file must be JKS, and the trust file must be JKS too, because it is read through the very same object.

The need comes from how certificates are usually delivered. A client certificate and its private key very often arrive as a PKCS#12 bundle with a ".p12" or ".pfx" extension. A plain JKS key store is not guaranteed to understand that format. Some runtimes can read a PKCS#12 file through a JKS instance and others cannot, so the result depends on the JVM. Where the runtime cannot, the load throws. The catch logs "KeyStore file [...] is not a valid keystore." and the method returns false, which says nothing about a format mismatch.

I have a few options that fit inside this file. One is to keep trying formats until one loads. I don't like that. It hides real errors such as a wrong password behind a second, unrelated failure, and it reads the file more than once. Another is a new setting on the resource spec. That would mean changing the spec class and the stored configuration, and I want to leave both as they are. The file extension is the convention keytool and most tooling already follow, so choosing the type from the name is predictable and needs no new configuration. Any name that does not end in ".p12" or ".pfx" stays JKS. That keeps every existing setup on exactly the path it uses today.

For the detection I'll add a small private static helper, `getKeyStoreType`. It lowercases the file name with `Locale.ENGLISH` and checks it against a short table of PKCS#12 extensions held in constants. It returns "PKCS12" on a match and "JKS" otherwise. The fixed locale matters: a default-locale `toLowerCase` can change letters unexpectedly under some locales, and an extension check should not depend on the user's language settings. The helper passes `Locale.ENGLISH` to `toLowerCase`, so it needs the `java.util.Locale` import.

The key store branch then asks the helper for the type and passes it to `KeyStore.getInstance`. The existing `KeyStoreException` catch and its "Unable to instantiate Keystore" message stay exactly as they are. If a runtime somehow lacked PKCS12 support, it would fail there with the same message as any other instantiation failure.

The trust file needs more care, because the current code reuses `ks` for it. If the key file is ".jks" and the trust file is ".pfx", reloading a JKS instance with a PKCS#12 file can fail for the same reason as above. So the trust side gets its own `KeyStore` variable, `ts`. It starts as `ks`, which preserves the rule that without a trust file the key store doubles as the trust store. When a trust file is set, `ts` becomes a new instance of the type derived from the trust file's own name, and that file is loaded into it. `tmf.init` then receives `ts`.

This also means `ks` is no longer overwritten. That changes nothing observable: the key managers have already been built from `ks` before the trust part runs. The comment above that block says loading replaces `ks`'s contents. That will no longer be true, so I'll rewrite it to describe the separate trust store and its type choice. The file's header comment says `_createConnection` builds "a JKS key store". That needs mending too, to mention the PKCS#12 case.

Instantiating the trust store can throw `KeyStoreException`, which the current code never faced on that path. I'll give it its own catch with a message naming the trust store type, and return false like every other failure here. The existing load catch keeps its exact text: "TrustManager file [...] is not a valid keystore."

Both loads currently do `new FileInputStream(...)` inline and never close the stream. Since I'm routing both through the same code anyway, I'll add a private `loadKeyStore(KeyStore, String, String)` helper. It opens the stream, loads it with `password.toCharArray()`, and closes the stream in a finally block. It declares `IOException` and `GeneralSecurityException`, which covers what `KeyStore.load` throws and needs one new import. Both call sites still wrap it in `catch (Exception fileErr)`, so every failure that was caught before is still caught there.

The comment that says a null keystore password throws inside the try remains accurate. The NullPointerException now comes from `toCharArray` inside the helper, and the helper is still called inside that try, so it is still caught and logged as an invalid keystore. The same holds for a null trust password.

Some examples. With a keystore file of "/opt/certs/client.p12" on a runtime whose JKS store cannot read PKCS#12, the present lines create a JKS instance and the load fails. The log shows "KeyStore file [/opt/certs/client.p12] is not a valid keystore." and no connection is made. Under the new lines the helper returns "PKCS12", the bundle loads, and the rest of the key manager setup proceeds unchanged. With "/opt/certs/client.jks" both versions create a JKS store and behave identically. With a key file "client.jks" and a trust file "ca.pfx", the present code reloads the JKS instance with the pfx file and can fail. The new code builds a separate PKCS12 trust store for "ca.pfx" and initialises the trust manager factory from it.

A few edge cases. Matching is case-insensitive, so "CLIENT.PFX" is also read as PKCS#12. A name like "client.p12.bak" does not end in a listed extension, so it stays JKS. That matches what a user renaming a backup file would expect. The alias-password fallback to the keystore password is untouched. That suits PKCS#12 bundles, whose key password is usually the store password. The empty-string checks still go through `StringTools.isEmpty` before the helper is ever called, so the helper only sees non-empty names.

A test should pin down the type mapping for ".p12", ".pfx", mixed-case forms, ".jks" and extension-less names. It should check that a ".p12" key file produces a working socket factory. It should check that a mismatched pair, such as a JKS key store with a PKCS#12 trust file, initialises both factories. It should also confirm that a null trust password still yields the "not a valid keystore" log and a false result rather than an uncaught exception.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted client socket to the host and port named in m_resourceSpec, then wraps its
  * streams and hands this driver to the protocol. When a keystore file is configured,
- * _createConnection builds a JKS key store, key managers, trust managers and a TLS context from
- * it. Otherwise the JVM's default SSL socket factory is used. Every failure is logged and reported
+ * _createConnection builds a key store, key managers, trust managers and a TLS context from it.
+ * Key and trust files ending in ".p12" or ".pfx" are read as PKCS#12, any other file as JKS.
+ * Otherwise the JVM's default SSL socket factory is used. Every failure is logged and reported
  * by returning false instead of throwing.
  */
 package com.miredex.cis.server.api.scs.protocol.impl;
@@ -13,10 +14,13 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.Locale;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
@@ -30,6 +34,21 @@
   extends ContentServerConnection
 {
   /**
+   * Key store type used for every file that is not recognised as PKCS#12.
+   */
+  private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+  /**
+   * Key store type used for files carrying one of the PKCS#12 extensions.
+   */
+  private static final String PKCS12_KEYSTORE_TYPE = "PKCS12";
+
+  /**
+   * Lower-case file name endings that mark a PKCS#12 bundle.
+   */
+  private static final String[] PKCS12_EXTENSIONS = { ".p12", ".pfx" };
+
+  /**
    * Label used to identify this driver's connection kind.
    */
   protected String getConnectionType()
@@ -46,10 +65,11 @@
     SocketFactory sf = null;
 
     if (!StringTools.isEmpty(m_resourceSpec.getKeystoreFile())) {
+      String keystoreType = getKeyStoreType(m_resourceSpec.getKeystoreFile());
       KeyStore ks = null;
       try
       {
-        ks = KeyStore.getInstance("JKS");
+        ks = KeyStore.getInstance(keystoreType);
       }
       catch (KeyStoreException keyErr)
       {
@@ -61,7 +81,7 @@
       {
         // A null keystore password throws inside this try, so it is caught and logged here as an
         // invalid keystore.
-        ks.load(new FileInputStream(m_resourceSpec.getKeystoreFile()), m_resourceSpec.getKeystorePassword().toCharArray());
+        loadKeyStore(ks, m_resourceSpec.getKeystoreFile(), m_resourceSpec.getKeystorePassword());
       }
       catch (Exception fileErr)
       {
@@ -128,13 +148,24 @@
         return false;
       }
 
-      // Loading replaces ks's contents, and the key managers were already built from ks above.
-      // With a trust file, trust comes from that file; without one, the key store itself is also
-      // the trust store.
+      // With a trust file, trust comes from a separate store whose type follows that file's own
+      // name; without one, the key store itself is also the trust store.
+      KeyStore ts = ks;
       if (!StringTools.isEmpty(m_resourceSpec.getTrustManagerFile())) {
+        String trustType = getKeyStoreType(m_resourceSpec.getTrustManagerFile());
         try
         {
-          ks.load(new FileInputStream(m_resourceSpec.getTrustManagerFile()), m_resourceSpec.getTrustManagerPassword().toCharArray());
+          ts = KeyStore.getInstance(trustType);
+        }
+        catch (KeyStoreException keyErr)
+        {
+          m_log.error("Unable to instantiate TrustManager keystore of type [" + trustType + "]", keyErr);
+          return false;
+        }
+
+        try
+        {
+          loadKeyStore(ts, m_resourceSpec.getTrustManagerFile(), m_resourceSpec.getTrustManagerPassword());
         }
         catch (Exception fileErr)
         {
@@ -146,7 +177,7 @@
 
       try
       {
-        tmf.init(ks);
+        tmf.init(ts);
       }
       catch (KeyStoreException keyErr)
       {
@@ -211,4 +242,37 @@
 
     return true;
   }
+
+  /**
+   * Picks the key store type from the file name: names ending in ".p12" or ".pfx" (in any case)
+   * are PKCS#12, anything else keeps the JKS type.
+   */
+  private static String getKeyStoreType(String fileName)
+  {
+    String lower = fileName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < PKCS12_EXTENSIONS.length; i++) {
+      if (lower.endsWith(PKCS12_EXTENSIONS[i])) {
+        return PKCS12_KEYSTORE_TYPE;
+      }
+    }
+    return DEFAULT_KEYSTORE_TYPE;
+  }
+
+  /**
+   * Loads the named file into the given store and always closes the file afterwards. A null
+   * password throws NullPointerException, which callers report as an invalid keystore.
+   */
+  private static void loadKeyStore(KeyStore store, String fileName, String password)
+    throws IOException, GeneralSecurityException
+  {
+    FileInputStream in = new FileInputStream(fileName);
+    try
+    {
+      store.load(in, password.toCharArray());
+    }
+    finally
+    {
+      in.close();
+    }
+  }
 }
